The sixteen named colors and their RGB values are written out twice in ColorNames, once for turning a color into its name and once for turning a name into its color. Nothing ties the two lists together, so a value corrected or a color added in one place can easily be missed in the other, and a name would then no longer survive a round trip. Please have each name and its RGB value stated only once, with both lookups working from that. Lookup results must stay exactly as they are, and loading should remain lazy.

The class answers two questions, which color belongs to a name and which name belongs to a color, and it keeps a Hashtable for each. loadNames fills namesByColor with sixteen hand-written puts, each pairing a new Color with one of the name constants. loadColors does the same job in the other direction for colorsByName, again with literal RGB values. Each direction also has its own flag, namesLoaded and colorsLoaded, guarding its own load.

The trouble is that the same facts are typed twice. Dark gray is 0x00808080 in loadNames and again in loadColors, and light gray is 0x00C0C0C0 in both. If someone adjusts one of these and overlooks the other, getColorName stops recognising the color that the name stands for and falls back to "none". The compiler has no way to notice, and neither method gives a hint that the other must be kept in step.

I want one list, and the question is which one survives. I keep loadColors, because name to color is the natural way to read such a list: the name is the key and the RGB value is its definition. It is also the direction the rest of the program leans on, since ViewContext and ColorUtil both call ColorNames.getColor. The reverse table can then be derived by walking the names in colorsByName and putting each color back with its name. A small helper that puts into both tables would work too, but it would mean rewriting all sixteen surviving entries for no further gain.

With one list there is only one load, so one flag is enough. loadNames and namesLoaded go away, getColorName calls loadColors, and colorsLoaded is set only after both tables are full. The visible cost is that the first lookup in either direction now fills both tables. That is sixteen extra entries at most, once per run, so I don't think it justifies keeping two loading stages. Loading still waits for the first lookup that needs it.

Threading deserves some care, because the existing comment admits that two threads may load at the same moment and fill the table with identical entries. That stays true, now for both tables, so the comment moves along and speaks of one flag and two tables. I walk the names with an Enumeration from keys() rather than with an iterator, since a Hashtable's enumeration is not fail-fast. By the time a thread starts the walk, it has already put every name itself, so a second loader can only replace values with equal ones. The Enumeration needs an import, and it suits the raw Hashtable style used here.

Take the color 0x00808000. Today getColorName finds it because loadNames puts it beside DARK_YELLOW, and the answer is "dark-yellow". Afterwards loadColors puts DARK_YELLOW with 0x00808000 into colorsByName, the walk puts that color into namesByColor with the same constant, and the answer is "dark-yellow" again. A color that has no entry, say 0x00123456, misses in namesByColor both before and after, so the caller still gets "none". A null color is turned away before any loading happens, and that check is untouched.

The derivation relies on one condition: no two names may share a color. If a synonym were ever added to the list, the walk would keep whichever name it met last, and Hashtable promises no order. The sixteen colors that loadNames puts are all different, so nothing is ambiguous now, but I leave a short comment at the loop so that the condition is known to whoever extends the list. Before dropping loadNames, its pairs also have to be compared one by one with those in loadColors, so that no existing disagreement gets silently settled.

A test should go through all sixteen names, check that getColor gives the expected RGB value, and check that getColorName on that color returns the same name. It should also pin "none" for an unlisted color and for null. Since both directions now share a load, it is worth having one case where getColorName is the very first call on the class and another where getColor is, probably each in a fresh JVM or class loader because the state is static.

@@ -1,6 +1,7 @@
 package com.tf.write.util;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -34,42 +35,15 @@
 
     public static final String	NONE	= "none";
 
-    private static boolean namesLoaded = false;
     private static boolean colorsLoaded = false;
 
     // To prevent one from instantiating this class in any way.
     private ColorNames() {}
 
-    /** Loads the namesByColor Hashtable. */
-    private static void loadNames() {
-        // The tables are filled lazily on first use. The load flags are not synchronized, so two
-        // threads loading at the same moment may both fill the table with identical entries.
-        if (namesLoaded)
-            return;
-
-        namesByColor.put(new Color(0x00000000), BLACK);
-        namesByColor.put(new Color(0x000000FF), BLUE);
-        namesByColor.put(new Color(0x0000FFFF), CYAN);
-        namesByColor.put(new Color(0x0000FF00), GREEN);
-        namesByColor.put(new Color(0x00FF00FF), MAGENTA);
-        namesByColor.put(new Color(0x00FF0000), RED);
-        namesByColor.put(new Color(0x00FFFF00), YELLOW);
-        namesByColor.put(new Color(0x00FFFFFF), WHITE);
-
-        namesByColor.put(new Color(0x00000080), DARK_BLUE);
-        namesByColor.put(new Color(0x00008080), DARK_CYAN);
-        namesByColor.put(new Color(0x00008000), DARK_GREEN);
-        namesByColor.put(new Color(0x00800080), DARK_MAGENTA);
-        namesByColor.put(new Color(0x00800000), DARK_RED);
-        namesByColor.put(new Color(0x00808000), DARK_YELLOW);
-        namesByColor.put(new Color(0x00808080), DARK_GRAY);
-        namesByColor.put(new Color(0x00C0C0C0), LIGHT_GRAY);
-
-        namesLoaded = true;
-    }
-
-    /** Loads the colorsByName Hashtable. */
+    /** Loads the colorsByName Hashtable and derives the namesByColor Hashtable from it. */
     private static void loadColors() {
+        // The tables are filled lazily on first use. The load flag is not synchronized, so two
+        // threads loading at the same moment may both fill the tables with identical entries.
         if (colorsLoaded)
             return;
 
@@ -90,6 +64,12 @@
         colorsByName.put(DARK_YELLOW, new Color(0x00808000));
         colorsByName.put(DARK_GRAY, new Color(0x00808080));
         colorsByName.put(LIGHT_GRAY, new Color(0x00C0C0C0));
+
+        // No two names above share a color, so the reverse table is unambiguous.
+        for (Enumeration names = colorsByName.keys(); names.hasMoreElements(); ) {
+            Object name = names.nextElement();
+            namesByColor.put(colorsByName.get(name), name);
+        }
 
         colorsLoaded = true;
     }
@@ -114,7 +94,7 @@
     public static String getColorName(Color kind) {
         if (kind==null)
             return "none";
-        loadNames();
+        loadColors();
         // The lookup relies on Color equality over RGB and alpha, so only the sixteen exact colors
         // listed have a name; all others give "none".
         String name = (String)namesByColor.get(kind);
